Every utility request (water, KhanePani and smart-pin enquiries, payments and office lists) derives user_login_id by splitting the session's mobile number on "-" and taking the second piece. If the number is stored without a hyphen, as a plain number, the app crashes with an index error before any request is sent. The utility screens should work for such accounts too and send the plain number as the login id. Numbers stored in the usual "prefix-number" form must keep producing exactly the value they produce today, so nothing changes for the server.

Eight private builders in this repository each open with the same five steps. They get the base object from getRequestObject, make a UserSession from getContext(), read getMobileNo(), split it with mobile.split("-"), and put msisdn[1] into the JSON as user_login_id. The doc comment on buildSmartCellPinPayload states the limitation outright: the stored number must contain a "-", and without one, index 1 throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so the catch blocks do not stop it. In every builder the split happens before the try anyway. The exception leaves the public method before generatePayload or callApi run, and the callback never hears about it.

So a session that holds a bare number cannot use any utility feature at all. The view model passes its arguments straight into the eight public methods, and all of them share this failure. The only missing behaviour is a sensible answer for the no-hyphen case. For a number without a separator there is no prefix to strip, so the number itself is the natural login id.

I want to decide the login id in one place instead of eight. The duplication is why the limitation exists everywhere at once, and patching each builder separately would risk them drifting apart. I add a private helper, getUserLoginId, just after the constructor. It builds the UserSession, reads the mobile number, and returns it whole when it contains no '-'. Otherwise it does exactly what the builders do now: split("-") and take index 1. Each builder then calls the helper once, in the same spot where it used to read the session, stores the result in a local, and puts that local as user_login_id. The session lookup still happens before the try block, as it does now.

I considered a more thorough parser, for example taking everything after the first hyphen, or the last piece. I reject both because they would change the value sent for numbers that already work. "977-98-41" splits into ["977","98","41"], and today the builders send "98". A first-hyphen rule would send "98-41", and a last-piece rule would send "41". Either could break lookups on the server for accounts that are fine today. The task is to add support for the missing format, not to reinterpret the existing one. So the hyphenated branch keeps split("-") and [1] character for character.

I also considered testing the array length after the split instead of testing for a hyphen first. That differs at the edges. "977-".split("-") returns ["977"] because Java drops trailing empty strings, and "-".split("-") returns an empty array. A length check would send "977-" or "-" as a login id, which looks like a number with a separator and nothing after it, not a plain number. Checking indexOf('-') < 0 limits the new behaviour to numbers that truly have no separator. The malformed hyphen cases keep failing as they do now, and I would rather they stay visible than send odd ids.

Some concrete values. For a stored "977-9841000000", the current split gives ["977","9841000000"] and user_login_id is "9841000000". The new helper sees a hyphen, splits the same way and returns "9841000000", so the JSON body is identical. For a stored "9841000000", the current code gets the one-element array ["9841000000"] and throws ArrayIndexOutOfBoundsException at msisdn[1]. The new helper sees no hyphen and returns "9841000000", so the body carries user_login_id "9841000000" and the request goes out. For "977-98-41" both old and new send "98".

A null mobile number is outside this change. The current code would throw a NullPointerException on mobile.split, and the helper would throw one on mobile.indexOf. Guarding that is a separate concern, and I leave the behaviour as it is.

The other keys stay exactly where they are in each builder. That covers product_id, voucher_name, customer_id, customer_code, office_code, month, amount, mpin, subscriber_no and created_platform. Their order inside the try blocks is also unchanged, so only the user_login_id line and the lines above it move. The catch blocks keep their printStackTrace handling. The key name user_login_id is unchanged, so the payload format the server reads is the same.

Each builder no longer needs its own UserSession, mobile and msisdn locals, so those lines go, and each builder gets a single userLoginId local instead. UserSession is still imported and is now used only by the helper. No new import is needed, because indexOf and split are on String.

The doc comment on buildSmartCellPinPayload currently explains the hyphen requirement and the exception. That text becomes false, so I cut it back to what the builder itself does: product and voucher name only, with amount and mpin added later by buildSmartPinPayload. The rules for the mobile number move to the helper's own comment. The class comment says every builder adds user_login_id taken from the mobile number in UserSession, and that stays true.

The public surface does not move at all. payKhanePaniBill, paySmartPin, enquireKhanePaniBill, enquireSmartCellPin, getKhanePaniOfficeList, payWaterBill, enquireWaterBill and getWaterOfficeList keep their signatures, service names and endpoints. The view model's calls compile and behave as before for every hyphenated number. The only difference a caller can notice is that a hyphen-less session now gets a network request and a callback instead of an uncaught exception.

A test should pin the helper's contract through any one builder. One case is a hyphenated number such as "977-9841000000", which must give "9841000000". Another is a multi-hyphen number such as "977-98-41", which must still give "98". A plain "9841000000" must now produce a body whose user_login_id is "9841000000" instead of throwing. A fourth case, "977-", should confirm that the trailing-hyphen form still fails as before.

It is also worth one check per builder that user_login_id is present and equal across all eight for the same session. That guards against a builder being missed when the shared lookup replaces the per-builder copies. Mocking UserSession or seeding its stored number is probably the easiest way in, since the helper constructs it from getContext().

@@ -27,19 +27,32 @@
     }
 
     /**
-     * Builds the smart-pin enquiry body, which carries only the product and voucher name; the
-     * amount and mpin are added later by buildSmartPinPayload. The stored mobile number must
-     * contain a "-": for "p-q", split gives ["p","q"] and "q" is sent. With no hyphen, index 1
-     * throws ArrayIndexOutOfBoundsException.
-     */
-    private String buildSmartCellPinPayload(String productId, String voucherName) {
-        JSONObject obj = getRequestObject();
+     * Derives the user_login_id sent by every builder from the mobile number in UserSession. A
+     * number stored as "p-q" gives "q", the second piece of split("-"), as before; a number with
+     * more hyphens still gives only that second piece. A number stored without any "-" is sent
+     * whole. Numbers that contain a "-" but split into fewer than two pieces still throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String getUserLoginId() {
         UserSession session = new UserSession(getContext());
         String mobile = session.getMobileNo();
+        if (mobile.indexOf('-') < 0) {
+            return mobile;
+        }
         String msisdn[] = mobile.split("-");
-
-        try {
-            obj.put("user_login_id", msisdn[1]);
+        return msisdn[1];
+    }
+
+    /**
+     * Builds the smart-pin enquiry body, which carries only the product and voucher name; the
+     * amount and mpin are added later by buildSmartPinPayload.
+     */
+    private String buildSmartCellPinPayload(String productId, String voucherName) {
+        JSONObject obj = getRequestObject();
+        String userLoginId = getUserLoginId();
+
+        try {
+            obj.put("user_login_id", userLoginId);
             obj.put("product_id", productId);
             obj.put("voucher_name", voucherName);
             obj.put("created_platform", "android");
@@ -57,12 +70,10 @@
      */
     private String buildWaterBillPayload(String productId, String customerId, String officeCode) {
         JSONObject obj = getRequestObject();
-        UserSession session = new UserSession(getContext());
-        String mobile = session.getMobileNo();
-        String msisdn[] = mobile.split("-");
-
-        try {
-            obj.put("user_login_id", msisdn[1]);
+        String userLoginId = getUserLoginId();
+
+        try {
+            obj.put("user_login_id", userLoginId);
             obj.put("product_id", productId);
             obj.put("customer_id", customerId);
             obj.put("office_code", officeCode);
@@ -80,12 +91,10 @@
      */
     private String buildKhanePaniEnquiryPayload(String productId, String customerCode, String officeCode, String month) {
         JSONObject obj = getRequestObject();
-        UserSession session = new UserSession(getContext());
-        String mobile = session.getMobileNo();
-        String msisdn[] = mobile.split("-");
-
-        try {
-            obj.put("user_login_id", msisdn[1]);
+        String userLoginId = getUserLoginId();
+
+        try {
+            obj.put("user_login_id", userLoginId);
             obj.put("product_id", productId);
             obj.put("customer_code", customerCode);
             obj.put("office_code", officeCode);
@@ -104,11 +113,9 @@
      */
     private String buildWaterPaymentPayload(String productId, String customerId, String officeCode, String amount, String mPin) {
         JSONObject obj = getRequestObject();
-        UserSession session = new UserSession(getContext());
-        String mobile = session.getMobileNo();
-        String msisdn[] = mobile.split("-");
-        try {
-            obj.put("user_login_id", msisdn[1]);
+        String userLoginId = getUserLoginId();
+        try {
+            obj.put("user_login_id", userLoginId);
             obj.put("product_id", productId);
             obj.put("customer_id", customerId);
             obj.put("created_platform", "android");
@@ -128,12 +135,10 @@
      */
     private String buildKhanePaniPaymentPayload(String productId, String customerCode, String officeCode, String amount, String mPin, String month) {
         JSONObject obj = getRequestObject();
-        UserSession session = new UserSession(getContext());
-        String mobile = session.getMobileNo();
-        String msisdn[] = mobile.split("-");
-
-        try {
-            obj.put("user_login_id", msisdn[1]);
+        String userLoginId = getUserLoginId();
+
+        try {
+            obj.put("user_login_id", userLoginId);
             obj.put("product_id", productId);
             obj.put("customer_code", customerCode);
             obj.put("created_platform", "android");
@@ -155,12 +160,10 @@
     private String buildWaterOfficeListPayload(String productId, String customerId) {
 
         JSONObject obj = getRequestObject();
-        UserSession session = new UserSession(getContext());
-        String mobile = session.getMobileNo();
-        String msisdn[] = mobile.split("-");
-
-        try {
-            obj.put("user_login_id", msisdn[1]);
+        String userLoginId = getUserLoginId();
+
+        try {
+            obj.put("user_login_id", userLoginId);
             obj.put("product_id", productId);
             obj.put("customer_id", customerId);
             obj.put("created_platform", "android");
@@ -177,12 +180,10 @@
      */
     private String buildSmartPinPayload(String productId, String voucherName, String amount, String mPin) {
         JSONObject obj = getRequestObject();
-        UserSession session = new UserSession(getContext());
-        String mobile = session.getMobileNo();
-        String msisdn[] = mobile.split("-");
-        try {
-
-            obj.put("user_login_id", msisdn[1]);
+        String userLoginId = getUserLoginId();
+        try {
+
+            obj.put("user_login_id", userLoginId);
             obj.put("product_id", productId);
             obj.put("voucher_name", voucherName);
             obj.put("mpin", mPin);
@@ -203,12 +204,10 @@
     private String buildKhanePaniOfficeListPayload(String productId, String customerCode) {
 
         JSONObject obj = getRequestObject();
-        UserSession session = new UserSession(getContext());
-        String mobile = session.getMobileNo();
-        String msisdn[] = mobile.split("-");
-
-        try {
-            obj.put("user_login_id", msisdn[1]);
+        String userLoginId = getUserLoginId();
+
+        try {
+            obj.put("user_login_id", userLoginId);
             obj.put("product_id", productId);
             obj.put("customer_code", customerCode);
             obj.put("created_platform", "android");
